The request and response log formatters in LogHelper fail badly. When a body cannot be serialized, or the LogInfo is missing, the exception goes to stderr through printStackTrace. The caller then logs an empty string or a half-built frame, so the call it meant to record leaves no useful trace.

The error log has a similar gap. A null message from e.getMessage() prints as "异常==>null", and a blank message prints nothing after the arrow.

When formatting fails, the output should still name the call and the cause, and the failure should go through the logger. A missing error message should read clearly as missing.

Both generateRequestInfoLog and generateResponseInfoLog start by turning the body into text. A String body is used as is. Anything else goes through JSONObject.toJSONString with WriteMapNullValue. This happens as the first statement inside the try, before anything has been appended to the StringBuffer. Only after it come the frame lines and the String.format call. The catch at the end calls e.printStackTrace() and falls through to return sb.toString().

That means a body that fastjson cannot write yields an empty string. A bean whose getter throws is the usual case. The caller's log.info then records a blank message. The stack trace goes to stderr, outside the application's logging, with nothing tying it to the desc or uri of the call. The class already declares an slf4j logger named log, but nothing in it uses it. A null LogInfo fails the same way: the NPE is caught, printed to stderr, and an empty string is returned.

The error formatter has a smaller version of this problem. generateErrorLog(id, desc, uri, message) passes message straight to String.format. Callers pass e.getMessage(), and the two-argument overload is used that way in the order service. For a NullPointerException and many other exceptions that value is null. So generateErrorLog("odts-om,分页查询订单", null) produces "<==,desc:odts-om,分页查询订单,uri:,异常==>null". A reader cannot tell whether the exception had no message or whether the literal text "null" was the message. An empty message gives "异常==>" with nothing after it.

The main fix is to stop serialization failure from taking down the whole log. I pull the body rendering into one private helper, renderBody, used by both methods. That removes the duplicated if/else and keeps the two formats consistent. Inside the helper, a String still returns as is and other objects still go through toJSONString with WriteMapNullValue. Only if serialization throws does the helper log a warning and return a placeholder. The warning carries the exception, the body type, desc and uri. The placeholder has the form "<body not serializable, type:..., cause:...>", where the cause is the exception class name followed by its message. The rest of the frame is then built normally, so the source, direction, desc, uri, ids, header and, for responses, useTime all still appear.

For anything else that goes wrong, the catch in each method now returns a fallback line instead of the partial buffer. It goes through a second helper, generateFallbackLog, which takes "request" or "response", the LogInfo and the exception. For a non-null LogInfo it warns through log with the exception attached, and returns one line naming the kind, the 方向 value u, desc, uri and the cause. For a null LogInfo it says so directly, "LogInfo is null". That is more useful than a NullPointerException description. The NPE thrown from renderBody is what lands us in the catch in that case, so the cause is already known.

I considered other ways to handle the body. Falling back to body.toString() looks tempting, but toString may throw for the same reasons a getter does. For most DTOs it would only print a class name and identity hash anyway. The type name plus the cause carries the same information with no risk of a second failure inside the handler. I also thought about catching only fastjson's JSONException. But I am not certain every getter failure arrives wrapped in that type, and the file catches Exception everywhere already, so I keep to Exception.

Rethrowing is not an option. These helpers only produce text for log.info. A logging problem must never turn into a failed order query or a failed refund. So the contract stays: always return a string, never throw. The difference is that the string is now informative.

For the message, the four-argument generateErrorLog prints "(no message)" when message is null or blank, using StringUtils.isBlank from commons-lang3, which the file already imports. I keep the text in one constant, NO_MESSAGE, because the exception describer uses the same fallback when getMessage() is blank. Then both kinds of output read the same. The id, desc and uri arguments keep their current behaviour: null still prints as "null". The overloads still substitute "" for the parts they do not take. The comment above the format call currently says only the overloads substitute "". That becomes partly false, so I rewrite it to say which arguments are substituted, by whom, and why the message is treated differently.

I also considered adding overloads that take a Throwable, so the class name could fill in for a missing message. But a generateErrorLog(String, Throwable) next to generateErrorLog(String, String) makes any call with a literal null second argument ambiguous, and that would break compilation for such callers. Normalising the message inside the existing method gives the same readability with no change to the method set.

Example one: a request log whose body getter throws. Today the method returns "" and the stack trace goes to stderr. Afterwards it returns the usual frame with the request header line. The formatted line reads "...desc:...,uri:...===><==id:,header:null,requesBody==><body not serializable, type:<body class name>, cause:<exception class>: <its message or (no message)>>". A warning with the stack trace goes through the class logger.

Example two: generateErrorLog("pop-odts,订单审核消息推送,异常", null) changes from "<==,desc:pop-odts,订单审核消息推送,异常,uri:,异常==>null" to "<==,desc:pop-odts,订单审核消息推送,异常,uri:,异常==>(no message)". A message such as "请求异常,耗时:12" is passed through exactly as before.

Edge cases. A null body is still rendered as fastjson renders null, because toJSONString does not throw for it. A String body skips serialization entirely and cannot fail there. A blank String body is printed as is, since only the error message is normalised, not bodies. useTime still prints "null" when absent. The channel default of UNKNOWN and the id join are unchanged. Every existing caller passes a built LogInfo with a normal body, so its output is identical. The only outputs callers can see change are the failure cases and the null or blank error message.

The class header comment describes what the formatters produce. I extend it to mention the body placeholder, the fallback line, the warnings through the logger, and the "(no message)" text, so the summary stays accurate.

A test should check several things. A serializable DTO body and a String body give exactly the current output. A bean with a throwing getter gives a full frame containing "body not serializable" and the bean's class name. A null LogInfo gives the "LogInfo is null" line for both request and response instead of an empty string. generateErrorLog turns null, "" and "   " into "(no message)" and leaves a real message untouched. The List-id overload still joins ids with commas and leaves the uri empty.

@@ -2,9 +2,12 @@
  * Formats log text for incoming and outgoing calls. A LogInfo built with the Lombok builder
  * supplies the channel, direction, description, URI, ids, header and body. The request and
  * response methods frame one formatted line between separator lines, and the response version also
- * prints the elapsed time. The error overloads all delegate to the four-argument generateErrorLog
- * and fill missing parts with "". SysChannelEnum supplies the channel code that is printed, and
- * fromCode looks channels up by that code.
+ * prints the elapsed time. A body that cannot be serialized is shown as a placeholder naming its
+ * type and the cause, and any other failure while formatting yields one fallback line naming the
+ * direction, description, URI and cause; both are also reported as warnings through the class
+ * logger. The error overloads all delegate to the four-argument generateErrorLog and fill missing
+ * parts with "", and a null or blank message prints as "(no message)". SysChannelEnum supplies the
+ * channel code that is printed, and fromCode looks channels up by that code.
  */
 package com.calvatro.odts.common.util;
 
@@ -26,18 +29,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(LogHelper.class);
 
+    /** Printed in place of an exception message that is null or blank. */
+    private static final String NO_MESSAGE = "(no message)";
+
     public static String generateRequestInfoLog(LogInfo logInfo) {
         String body ="";
         StringBuffer sb = new StringBuffer();
         try {
-            // A String body is printed as is, which avoids JSON quoting. Other objects are
-            // serialized with WriteMapNullValue, so null fields appear as null rather than being
-            // dropped.
-            if(logInfo.getBody() instanceof String) {
-                body = (String) logInfo.getBody();
-            }else {
-                body = JSONObject.toJSONString(logInfo.getBody(), SerializerFeature.WriteMapNullValue);
-            }
+            body = renderBody(logInfo);
             sb.append("\n");
             sb.append("<=======request============" + logInfo.getUri() + "==================================================>\n");
             sb.append("<=====================================================================>\n");
@@ -63,7 +62,8 @@
             sb.append("<=====================================================================>\n");
             sb.append("<=====================================================================>\n");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Return one line that still names the call instead of a partly built frame.
+            return generateFallbackLog("request", logInfo, e);
         }
         return sb.toString();
     }
@@ -72,11 +72,7 @@
         String body = "";
         StringBuffer sb = new StringBuffer();
         try {
-            if(logInfo.getBody() instanceof String) {
-                body = (String) logInfo.getBody();
-            }else {
-                body = JSONObject.toJSONString(logInfo.getBody(), SerializerFeature.WriteMapNullValue);
-            }
+            body = renderBody(logInfo);
 
             sb.append("\n");
             sb.append("<============response============" + logInfo.getUri() + "=============================================>\n");
@@ -103,14 +99,16 @@
             sb.append("<=====================================================================>\n");
             sb.append("<=====================================================================>\n");
         } catch (Exception e) {
-            e.printStackTrace();
+            return generateFallbackLog("response", logInfo, e);
         }
         return sb.toString();
     }
 
     public static String generateErrorLog(String id, String desc, String uri, String message) {
-        // String.format prints null arguments as "null", so only the overloads below substitute
-        // "".
+        // String.format prints a null id, desc or uri as "null", so only the overloads below
+        // substitute "" for the parts they do not take. The message usually comes from
+        // e.getMessage(), which is null for many exceptions; a null or blank message prints as
+        // "(no message)" so the line does not end in a bare "null" or in nothing.
         String s = String.format(
                 "<==%s," +
                         "desc:%s," +
@@ -119,7 +117,7 @@
                 id,
                 desc,
                 uri,
-                message);
+                StringUtils.isBlank(message) ? NO_MESSAGE : message);
         return s;
     }
 
@@ -130,6 +128,53 @@
     public static String generateErrorLog( List<String> id, String desc, String message) {
         // A null id list becomes "", and ids ["a","b"] become "a,b"; the URI is left empty.
         return generateErrorLog(StringUtils.join(Optional.ofNullable(id).orElseGet(()->Lists.newArrayList()), ","), desc, "", message);
+    }
+
+    /**
+     * Renders the body for the request and response logs. A String body is printed as is, which
+     * avoids JSON quoting. Other objects are serialized with WriteMapNullValue, so null fields
+     * appear as null rather than being dropped. If serialization throws, for example because a
+     * getter fails, the failure is reported as a warning and a placeholder naming the body type and
+     * the cause is returned, so the rest of the log is still written.
+     */
+    private static String renderBody(LogInfo logInfo) {
+        Object body = logInfo.getBody();
+        if (body instanceof String) {
+            return (String) body;
+        }
+        try {
+            return JSONObject.toJSONString(body, SerializerFeature.WriteMapNullValue);
+        } catch (Exception e) {
+            String type = body == null ? "null" : body.getClass().getName();
+            log.warn("LogHelper could not serialize body of type {}, desc:{}, uri:{}",
+                    type, logInfo.getDesc(), logInfo.getUri(), e);
+            return "<body not serializable, type:" + type + ", cause:" + describeException(e) + ">";
+        }
+    }
+
+    /**
+     * Builds the single line returned when a request or response log cannot be formatted, instead
+     * of a partly built frame or an empty string. It names the direction, the description and the
+     * URI where they are known, and the cause, and reports the failure as a warning.
+     */
+    private static String generateFallbackLog(String kind, LogInfo logInfo, Exception e) {
+        if (logInfo == null) {
+            log.warn("LogHelper received no LogInfo for the {} log", kind);
+            return "\n<===" + kind + " log unavailable>>LogInfo is null\n";
+        }
+        log.warn("LogHelper could not format the {} log, 方向:{}, desc:{}, uri:{}",
+                kind, logInfo.getU(), logInfo.getDesc(), logInfo.getUri(), e);
+        return String.format("\n<===%s log unavailable>>方向:%s,desc:%s,uri:%s,cause==>%s\n",
+                kind, logInfo.getU(), logInfo.getDesc(), logInfo.getUri(), describeException(e));
+    }
+
+    /**
+     * Names an exception by its class and message, printing "(no message)" when the message is
+     * null or blank.
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getName() + ": " + (StringUtils.isBlank(message) ? NO_MESSAGE : message);
     }
 
     /**
